The third-party card only takes its disabled state as an argument to `bindCardData`, which rebuilds every row. A screen that needs to block or restore clicks for a moment must therefore bind the whole card again, although the content has not changed.

Let callers switch the state of the rows already on the card through `setRowsDisabled(disabled)`. The existing row views stay in place, and both the row and its icon follow the new state. Disabling must also stop a tap that is already under way. `bindCardData` keeps its signature, and its own argument still decides the state of new rows.

Today the disabled state exists only while `bindCardData` runs. Each row ends up with `icon.isClickable = !disabled` and `container.isClickable = !disabled`, and nothing applies the flag again afterwards. The method's own comment says that it rebuilds the card from scratch on every call. A caller that only wants to change the flag therefore pays for new row views, new listeners and new images.

The rebuild also costs more than the inflation. The ripple hotspot on each icon is computed from the icon's laid-out size, and it is deferred to a layout listener when the icon has not been laid out. A freshly built icon is in that position, so toggling the flag through a bind sends the ripple back through the deferred path. A touch or focus on the old views is probably lost too, because those views leave the card.

Take a card bound with `disabled = false` and showing both the gift row and the transfer row. To block clicks now, the caller binds again with `disabled = true`, and `isClickable` becomes false on two new containers and two new icons. With the new method, `setRowsDisabled(true)` walks a content area whose `childCount` is 2, visits indices 0 and 1, and sets `isClickable` to false on the four views that are already there. Calling `setRowsDisabled(false)` sets the same four views back to true, and their listeners are still attached.

I find the rows by iterating over the content area, because `bindCardData` adds `giftLayout` and `tossLayout` directly to it. The alternative is to keep the containers and icons in fields, but those fields would need to be reset whenever the area is emptied, and a forgotten reset would leave references to detached views. The child list is always current. For each child I look up `R.id.content_view` and then `R.id.third_party_card_icon` inside it. A child without those views is skipped, which covers anything the area might hold before the first bind.

I stay with `isClickable` and do not switch to `isEnabled`. The present code expresses the disabled state through clickability alone, and `isEnabled` would probably change the drawable state and the accessibility description of the rows. It would also make a row disabled through the new method differ from a row that was bound as disabled. Both paths should give the same result, so they share one small helper, `setRowClickable`, which takes the container, the icon and the wanted clickability.

The helper has one ordering constraint. `setOnClickListener` makes a view clickable as a side effect, so clickability has to be set after the listeners. In both rows the icon gets its listener first and the container gets its listener near the end of the block. I therefore call the helper at the end of each block, where it replaces the separate assignments to the icon and the container. The icon is clickable for slightly longer inside `bindCardData`, but this all happens within one call on the main thread, so no touch can arrive in between.

Changing live views raises a problem that fresh views do not have, because the user may be touching a row when it is disabled. When a finger lifts, `View` normally posts the click to the message queue, and `performClick` does not check `isClickable`. A posted click could therefore still reach the listener after the row is disabled. In addition, a view that stops being clickable during a touch no longer handles the release, so it can stay drawn as pressed.

For that reason the disabling branch calls `cancelPendingInputEvents()` on the container and sets its `isPressed` to false. `ViewGroup` passes both the cancellation and the clearing of the pressed state down to its children, and the icon is found inside the container, so the icon is covered as well. Enabling needs neither step, because a row that ignored clicks has no tap of its own to cancel.

I do not remember the state across binds. `bindCardData` requires a `disabled` argument, so a stored value would compete with it and could silently override what the caller passes. The rule is that the latest call wins: `setRowsDisabled(true)` followed by a bind with `disabled = false` gives clickable rows. If the area has no rows, the loop does nothing and the next bind decides. I state this in the comments on both methods. The listener classes outside this view use only `DEFAULT_FLAGS` and `applyRippleBackground`, and neither needs to change.

A test should bind both rows, keep references to the four views, call `setRowsDisabled(true)`, and check that the same instances are still attached and not clickable. Calling it with false should make them clickable and let a click reach the handler. Another case should release a touch on the icon, disable the rows before the queue runs, and check that no click arrives and nothing remains pressed. Binding with `disabled = true` should still give four unclickable views, which pins the order of the helper and the listeners.

@@ -5,6 +5,9 @@
  * separate click listeners for the icon and the row. Each icon's ripple hotspot is computed from
  * its laid-out size. If the icon has not been laid out yet, that step is deferred to a layout
  * listener. dispatchDraw paints rounded corners over the drawn children.
+ *
+ * setRowsDisabled switches the rows already on the card between accepting and ignoring clicks
+ * without building them again.
  */
 package com.samsung.android.dialtacts.common.contactdetail.view
 
@@ -92,7 +95,43 @@
     }
 
     /**
+     * Makes a row and its icon accept or ignore clicks together. Setting a click listener also
+     * makes a view clickable, so this must be called after both listeners are set.
+     */
+    private fun setRowClickable(container: LinearLayout, icon: ImageButton, clickable: Boolean) {
+        container.isClickable = clickable
+        icon.isClickable = clickable
+    }
+
+    /**
+     * Changes whether the rows already on the card ignore clicks, without rebuilding them. If the
+     * card has no rows this does nothing. The state is not remembered across binds: the next
+     * bindCardData call applies its own argument.
+     */
+    fun setRowsDisabled(disabled: Boolean) {
+        val contentLayout = getContentAreaLayout()
+        for (index in 0 until contentLayout.childCount) {
+            val row = contentLayout.getChildAt(index)
+            // Anything in the area that is not an item row is skipped.
+            val container = row.findViewById<LinearLayout>(R.id.content_view) ?: continue
+            val icon = container.findViewById<ImageButton>(R.id.third_party_card_icon) ?: continue
+
+            setRowClickable(container, icon, !disabled)
+
+            if (disabled) {
+                // The user may be touching the row right now. A click that is already posted would
+                // still be delivered, and a view that stops being clickable during a touch can stay
+                // pressed. Both calls also reach the icon, which is inside the container.
+                container.cancelPendingInputEvents()
+                container.isPressed = false
+            }
+        }
+    }
+
+    /**
      * Rebuilds the card from scratch on every call, so rows never accumulate across binds.
+     * The disabled argument is the starting state of the new rows. Use setRowsDisabled to change
+     * it later without a rebuild.
      */
     fun bindCardData(cardData: ThirdPartyCardData?, clickHandler: DelegatingHolder, disabled: Boolean) {
         val contentLayout = getContentAreaLayout()
@@ -137,7 +176,6 @@
             icon.contentDescription = spayAppName
 
             icon.setOnClickListener(CardClickListener2(clickHandler, cardData, 2))
-            icon.isClickable = !disabled
 
             // Inserted at index 0 so the gift row always comes first.
             getContentAreaLayout().addView(giftLayout, 0)
@@ -148,7 +186,7 @@
 
             container.setOnClickListener(CardClickListener2(clickHandler, cardData, 3))
             container.visibility = View.VISIBLE
-            container.isClickable = !disabled
+            setRowClickable(container, icon, !disabled)
         }
 
         if (cardData.isVisibleTransferItemToss) {
@@ -180,7 +218,6 @@
             icon.contentDescription = icon.resources.getString(R.string.transfer_money_main_text_toss)
 
             icon.setOnClickListener(CardClickListener2(clickHandler, cardData, 0))
-            icon.isClickable = !disabled
 
             // Appended after any gift row.
             getContentAreaLayout().addView(tossLayout)
@@ -188,7 +225,7 @@
             val contentClickListener = CardClickListener2(clickHandler, cardData, 1)
             container.visibility = View.VISIBLE
             container.setOnClickListener(contentClickListener)
-            container.isClickable = !disabled
+            setRowClickable(container, icon, !disabled)
         }
 
         visibility = View.VISIBLE
